When this home-list video test fails, it says almost nothing about why. If the modules never finish loading, the failure is a bare assertion error with no message. If a grid cell, a recommended cell or the card does not start an activity, the test dies with a NullPointerException. And a wrong margin inside the loop does not say which cell was wrong. Every failure should name what the test expected, which cell or module it was looking at, and what it found. That way a broken layout or navigation can be traced without rerunning it under a debugger.

The test builds MainTabActivity and waits, via ForumApiServer.runUntil, until the delegate adapter holds two InfoFlowPayVideoAdapter entries and the second has a bound holder. It then clicks through the grid, the rv_video_list cells and the card, checking the extras handed to the detail screen. Along the way it checks margins and visibilities. The checks are right, but almost none of them carries a message. Several failure modes do not even reach an assertion; they end in a NullPointerException.

The first weak spot is the wait. Today it is assertTrue(ForumApiServer.runUntil(...)) with no message. When only the grid page arrives, runUntil returns false and JUnit reports an AssertionError with a null message. Nothing tells the reader whether zero, one or three pay modules were found, or whether the card module exists but was never bound. I want the failure to report the count of pay modules seen after the wait. When there are exactly two, it should also say the card was not bound, because that is the only other way the condition can be false.

There is a subtlety in how I word that message. If I wrote assertTrue(message, ForumApiServer.runUntil(...)) with the count built inline, Java would evaluate the message argument first, before runUntil has pumped anything, and report the state from before the wait. So I keep the runUntil result in a local boolean, take payModules(list) after the wait, and build the message from that list. The pay list the test already reads right after the wait is that same call, so no extra lookup is needed. One more concern: main.findViewById(R.id.recyclerView) returning null would make payModules throw inside the wait lambda, so I assert the list is present before waiting.

The second weak spot is navigation. Each of the three clicks is followed by shadowOf(main).getNextStartedActivity(), and the result is dereferenced at once. If a click listener is missing or starts nothing, getNextStartedActivity returns null and getStringExtra or getLongExtra throws a NullPointerException. The trace points at the test line, not at the missing navigation. The same happens one step earlier when getChildAt(1) returns null because the inner list laid out fewer children.

Three call sites repeat the same pattern: view present, click, take the started intent, make sure it exists. So I pull that into a small private static helper in the test. It takes the activity, the view and a short description such as "the second grid cell". It asserts the view is not null, performs the click, and asserts a started intent exists, with messages built from the description. It returns the intent so each call site keeps its own extra check.

I considered making the helper also assert the started component is PayContentVideoDetailActivity. The header comment says the grid cells and the card open that screen, but it does not say so for the rv_video_list cells. Adding that check there would be a guess. The task is about making failures readable, not about changing what is checked.

The rest is messages on the existing assertEquals calls, with expected and actual values unchanged. The one-line layout check on the grid, the two videoId checks, the child count of rv_video_list, the progress extra, the progress read back by the detail screen, the progress read back by the card, the loading view and the two visibility checks after rebinding all get a sentence naming the subject. In the margin loop the message includes the index. For example, a left-column cell that wrongly carries a leftMargin of the gutter now fails as "leftMargin of rv_video_list cell 2". Today it just fails as a mismatch between 0 and some pixel value, with no way to tell which of the four cells it was.

Two other lookups get explicit non-null checks. The grid holder is taken from pay.get(0).currentViewHolder, but the wait only guarantees the card's holder. If the grid module was never bound, the next line's grid.oneLineLayout throws a NullPointerException, so I assert the grid holder first. main.findViewById(R.id.rv_video_list) gets the same treatment before its children are read. The detail screen's wait on detail.videoInfo also gets a message saying the detail never loaded its video info.

Some things stay exactly as they are. The values compared, the order of the steps, the unregistering of the detail from the bus, the progress values 1500 and 4000, and the final onQfBindViewHolder call are untouched. Nothing is loosened: every existing assertion still runs with the same expected value, and the new non-null checks only turn crashes into named failures. The only import needed is assertNotNull from org.junit.Assert, which sits beside the existing static imports. Intent and View are already imported and the helper uses MainTabActivity as its parameter type, so no further import is needed.

Take the case where the card's bottom layout has no click listener. Today card.bottomLayout.performClick() does nothing, getNextStartedActivity() returns null, and open.getLongExtra throws a NullPointerException. With the helper, the test fails with "clicking the card's bottom layout started no activity". Or take a home list that serves only the grid. Today that fails as a bare AssertionError; now it fails with "expected the grid and the card pay-video modules with the card bound, found 1 module(s)".

What the test pins down is unchanged: the second grid cell carries videoId 1002 and the second cell of rv_video_list carries 1001, the gutter sits on the inner side of each column, progress survives the trip to the detail and back, and rebinding the grid onto the card's holder restores grid form. Only the way each of those expectations reports a failure improves. The class comment at the top still describes the test accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.evnonex.forum.activity.infoflowmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,57 +60,78 @@
                 .filter(a -> a instanceof InfoFlowPayVideoAdapter).map(a -> (InfoFlowPayVideoAdapter) a).toList();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, failing with a message naming what was
+     * clicked when the view is not laid out or the click starts no activity.
+     */
+    private static Intent clickAndGetStarted(MainTabActivity main, View view, String what) {
+        assertNotNull(what + " is not laid out", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void cellsOpenTheDetailAndTheCardResumesFromTheProgressHandedBack() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertNotNull("MainTabActivity has no R.id.recyclerView", list);
         // The grid and the single card may come on different pages: wait for both.
-        assertTrue(ForumApiServer.runUntil(() -> payModules(list).size() == 2
-                && payModules(list).get(1).currentViewHolder != null));
+        boolean loaded = ForumApiServer.runUntil(() -> payModules(list).size() == 2
+                && payModules(list).get(1).currentViewHolder != null);
         List<InfoFlowPayVideoAdapter> pay = payModules(list);
+        assertTrue("expected the grid and the card pay-video modules with the card bound, found "
+                + pay.size() + " module(s)" + (pay.size() == 2 ? " and the card not bound" : ""), loaded);
         // currentViewHolder is the holder each adapter last bound; the grid's holder keeps its
         // one-line layout hidden.
         InfoFlowPayVideoAdapter.MainViewHolder grid = pay.get(0).currentViewHolder, card = pay.get(1).currentViewHolder;
-        assertEquals(View.GONE, grid.oneLineLayout.getVisibility());
+        assertNotNull("the grid module has no bound holder", grid);
+        assertEquals("the grid's one-line layout should be hidden", View.GONE, grid.oneLineLayout.getVisibility());
         // Tapping the second grid cell starts the detail with videoId 1002, and tapping the second
         // cell of rv_video_list starts it with 1001.
-        grid.recyclerView.getChildAt(1).performClick();
-        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("videoId"));
+        Intent gridOpen = clickAndGetStarted(main, grid.recyclerView.getChildAt(1), "the second grid cell");
+        assertEquals("videoId started by the second grid cell", "1002", gridOpen.getStringExtra("videoId"));
         RecyclerView recommended = main.findViewById(R.id.rv_video_list);
-        recommended.getChildAt(1).performClick();
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("videoId"));
+        assertNotNull("MainTabActivity has no R.id.rv_video_list", recommended);
+        Intent recommendedOpen = clickAndGetStarted(main, recommended.getChildAt(1), "the second cell of rv_video_list");
+        assertEquals("videoId started by the second cell of rv_video_list", "1001",
+                recommendedOpen.getStringExtra("videoId"));
         // Four videos in two columns: the gutter is on the inner side of each column.
         int gutter = DensityUtils.dp2px(main, 4.0f);
-        assertEquals(4, recommended.getChildCount());
+        assertEquals("rv_video_list should lay out four videos", 4, recommended.getChildCount());
         // Cells 0 and 2 form the left column and carry the gutter only as rightMargin; cells 1 and
         // 3 carry it only as leftMargin.
         for (int i = 0; i < 4; i++) {
             RecyclerView.LayoutParams cell = (RecyclerView.LayoutParams) recommended.getChildAt(i).getLayoutParams();
-            assertEquals(i % 2 == 1 ? gutter : 0, cell.leftMargin);
-            assertEquals(i % 2 == 0 ? gutter : 0, cell.rightMargin);
+            assertEquals("leftMargin of rv_video_list cell " + i, i % 2 == 1 ? gutter : 0, cell.leftMargin);
+            assertEquals("rightMargin of rv_video_list cell " + i, i % 2 == 0 ? gutter : 0, cell.rightMargin);
         }
 
-        assertEquals(View.GONE, card.recyclerView.getVisibility());
+        assertEquals("the card's inner RecyclerView should be hidden", View.GONE, card.recyclerView.getVisibility());
         // The progress 1500 set on the card's video info travels as the currentProgress long extra
         // and is read back by the detail screen.
         card.payVideoInfo.setCurrentProgress(1500);
-        card.bottomLayout.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1500, open.getLongExtra("currentProgress", 0));
+        Intent open = clickAndGetStarted(main, card.bottomLayout, "the card's bottom layout");
+        assertEquals("currentProgress extra handed to the detail", 1500, open.getLongExtra("currentProgress", 0));
         PayContentVideoDetailActivity detail = Robolectric.buildActivity(PayContentVideoDetailActivity.class, open).setup().get();
         MyApplication.getBus().unregister(detail);
-        assertTrue(ForumApiServer.runUntil(() -> detail.videoInfo != null));
-        assertEquals(1500, detail.videoInfo.getCurrentProgress());
+        assertTrue("the detail screen never loaded its video info",
+                ForumApiServer.runUntil(() -> detail.videoInfo != null));
+        assertEquals("progress read back by the detail screen", 1500, detail.videoInfo.getCurrentProgress());
         // After the detail's progress is set to 4000 and back is pressed, the card's info reads
         // 4000 and its play view shows the loading view again.
         detail.videoInfo.setCurrentProgress(4000);
         detail.onBackPressed();
-        assertEquals(4000, card.payVideoInfo.getCurrentProgress());
-        assertEquals(View.VISIBLE, card.playView.loadingView.getVisibility());
+        assertEquals("the card's progress after returning from the detail", 4000, card.payVideoInfo.getCurrentProgress());
+        assertEquals("the card's play view should show its loading view again", View.VISIBLE,
+                card.playView.loadingView.getVisibility());
         pay.get(0).onQfBindViewHolder(card, 0, 0); // the grid on a holder that showed a single card
         // After that bind the card's inner RecyclerView is visible and its one-line layout is
         // hidden.
-        assertEquals(View.VISIBLE, card.recyclerView.getVisibility());
-        assertEquals(View.GONE, card.oneLineLayout.getVisibility());
+        assertEquals("the card's inner RecyclerView after binding the grid onto it", View.VISIBLE,
+                card.recyclerView.getVisibility());
+        assertEquals("the card's one-line layout after binding the grid onto it", View.GONE,
+                card.oneLineLayout.getVisibility());
     }
 }
